The post type popup always shows all four types. A screen where only some of them make sense has no way to leave the others out. Callers should be able to limit the choice to certain `TYPE_` constants, and to preselect a type by the same constant that `onSelected()` reports. The reported code must stay correct for any subset, and a type that is already selected should stay selected if it is still offered. Codes that have no entry are ignored, and all four types appear if none remains. `types` should list what is offered. Callers that set no limit must notice no difference.

The popup has one fixed list, `types`, with four titles, and `initPopupContent()` passes that list to the adapter. The type code is not stored anywhere next to a title. It exists only as a convention, written in the comment on `types`: position i maps to code i + 1. The `tvOk` listener relies on this when it computes `adapter.selected + 1` and passes the result to `onSelected()` together with `types[adapter.selected]`.

That arithmetic is correct only while the list is complete and in its fixed order. This is why the missing feature cannot be added by shortening the list. Suppose a screen offers only `TYPE_BEI_KAO_DA_YI` and `TYPE_JI_JIN_HUI_YI`, and the user confirms the second tile. The adapter index is 1, so the present listener would compute 2, which is the code for 备考答疑, although the tile reads 鸡精回忆 and its constant is 4. The title would be right and the code wrong, and a caller that stores only the code would file the post under the wrong type.

The same gap between index and code already affects preselection today. `onSelected()` hands out a code, but `selected()` expects a zero-based index. A caller that remembers code 3, for 鸡精答疑, and passes it to `selected(3)` selects the fourth entry, and confirming then reports 4 with 鸡精回忆. The caller has to subtract one or keep the title for `selectedTitle()`. Once the offered types can vary, subtracting one no longer works either, so selecting by code belongs to the same change.

I therefore want the code and the title to travel together. A small private class, `PostType`, holds both, and a private list `POST_TYPES` in the companion object pairs each of the four constants with its title. The instance keeps `offeredTypes`, which starts as that full list. The confirm listener takes the entry at `adapter.selected` and reports the entry's own `type` and `title`. In the two-tile example, index 1 now gives 4 and 鸡精回忆.

One alternative is to keep the plain list of titles and look the code up by title when the user confirms. That would work while the titles are unique, but it makes display text the key for a code, so a reworded title would have to be changed in two places. Another is to hide unwanted tiles in the adapter and leave the indices alone. That would move knowledge of the types into the adapter, which so far receives only strings and a selected index. Neither is simpler than pairing the two values once.

`types` is public, so other code may read it, and I keep it as a `List<String>`. It becomes a computed property that maps `offeredTypes` to their titles. With no limit set it holds the same four titles in the same order as now. With a limit it holds only the offered titles, which is what the adapter needs from `setNewData(types)` and what `indexOf` and the bounds check in `selected()` need as well. Those lines therefore stay as they are and follow the subset automatically.

The new `offerTypes()` takes the constants as a vararg and returns the popup, so it chains like the other setters. It filters `POST_TYPES`, which has two useful effects: the grid order stays fixed whatever the argument order, and a repeated code cannot produce a second tile. A code without an entry, `TYPE_OTHER` for instance, simply matches nothing.

If no code matches, the filtered list is empty, and an empty grid would leave nothing to confirm. Reading `offeredTypes[adapter.selected]` would then throw. Falling back to all four types avoids that, and it fits how `selected()` already treats bad input, since that method picks a usable entry instead of throwing.

The order of chained calls needs care, because the adapter stores an index and its meaning changes when the list changes. If a caller selects 鸡精答疑 first and then offers only codes 2 and 3, the stored index 2 would lie outside the new list of two. So `offerTypes()` reads the current entry before it replaces the list, finds that entry's new position, here 1, and passes it to `selected()`. If the type is no longer offered, the lookup yields -1 and the first offered entry is selected. I read the current entry with `getOrNull`, because the adapter's initial index is set in the adapter and I would rather not depend on it.

`selectedType()` looks up the position by code and delegates to `selected()` in the same way. With all types offered, `selectedType(3)` sets index 2, and confirming reports 3 again. A code that is not offered falls back to the first entry, just as an unknown title does today. One limit remains: `offerTypes()` does not refresh a grid that has already been filled, so its comment says to call it before `showPop()`, the point by which the other setters are meant to be called too.

Existing callers should see no change. `PostTypeSelector` constructs the popup and sets a listener, and both calls compile as before. For the full list, the entries at indices 0 to 3 carry codes 1 to 4, exactly what adding one produces now. Several comments do need correcting, because the file header and the note on `types` both describe the index-plus-one rule.

Tests should first pin the default: each index from 0 to 3 reports its present code and title. Then they should offer 2 and 4, confirm index 1 and expect 4. Further cases are a selection made before narrowing that survives, one that does not survive and moves to the first entry, arguments in reverse order, and a call whose codes all lack an entry, which should leave four titles in `types`. A round trip of each code through `selectedType()` and the listener would cover preselection.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lets the user pick one of four post types from a two-column grid, with the
- * adapter holding the selected index. Callers chain selected() or selectedTitle() and
- * setOnTypeSelectedListener() before showPop(). Confirming reports the index plus one, together
- * with its title, and then closes the popup.
+ * Bottom popup that lets the user pick one post type from a two-column grid, with the adapter
+ * holding the selected index. All four types are offered unless offerTypes() narrows them down.
+ * Callers chain offerTypes(), one of selected(), selectedTitle() or selectedType(), and
+ * setOnTypeSelectedListener() before showPop(). Confirming reports the TYPE_ constant of the
+ * selected entry, together with its title, and then closes the popup.
  */
 package com.privetix.gmat.view.shiro.PostTypeSelector
 
@@ -25,9 +26,11 @@
 class PostTypeSelectPop(context: Context) : BottomPopupView(context) {
     val adapter = PostTypeSelectPopAdapter()
     /**
-     * Order matters: position i maps to type code i + 1, which matches the TYPE_ constants 1 to 4.
+     * Titles of the offered types, in grid order. The adapter index points into this list.
      */
-    val types = listOf("试题讨论", "备考答疑", "鸡精答疑", "鸡精回忆")
+    val types: List<String>
+        get() = offeredTypes.map { it.title }
+    private var offeredTypes = POST_TYPES
     private lateinit var onTypeSelectedListener: OnTypeSelectedListener
 
     override fun initPopupContent() {
@@ -36,10 +39,10 @@
             dismiss()
         }
         tvOk.setOnClickListener {
-            // Turns the zero-based adapter index into a type code; for example, the third entry,
-            // index 2, is reported as 3.
-            val i = adapter.selected + 1
-            onTypeSelectedListener.onSelected(i, types[adapter.selected])
+            // The code comes from the entry itself, because the index depends on which types are
+            // offered; for example, TYPE_JI_JIN_DA_YI offered alone has index 0 but is reported as 3.
+            val postType = offeredTypes[adapter.selected]
+            onTypeSelectedListener.onSelected(postType.type, postType.title)
             dismiss()
         }
         listPostType.layoutManager = GridLayoutManager(context, 2)
@@ -51,16 +54,42 @@
     }
 
     /**
+     * Limits the grid to the given TYPE_ constants; call it before showPop(). The grid order stays
+     * fixed, whatever the order of the arguments. Codes without an entry, such as TYPE_OTHER, are
+     * ignored, and if none is left, all four types are offered.
+     */
+    fun offerTypes(vararg typeCodes: Int): PostTypeSelectPop {
+        val current = offeredTypes.getOrNull(adapter.selected)
+        val offered = POST_TYPES.filter { it.type in typeCodes }
+        offeredTypes = if (offered.isEmpty()) POST_TYPES else offered
+        // The index of the selected type may have moved. If the type is no longer offered, this
+        // gives -1, which selected() turns into the first entry.
+        return selected(offeredTypes.indexOfFirst { it === current })
+    }
+
+    /**
      * 根据选中的title修改adapter的选中项目
      */
     fun selectedTitle(title: String): PostTypeSelectPop {
-        // indexOf gives -1 for an unknown title, which selected() turns into the first entry.
+        // indexOf gives -1 for a title that is unknown or not offered, which selected() turns into
+        // the first entry.
         val index = types.indexOf(title)
         return selected(index)
     }
 
+    /**
+     * Selects by TYPE_ constant, the same value that onSelected() reports.
+     */
+    fun selectedType(type: Int): PostTypeSelectPop {
+        // A type that is not offered gives -1, which selected() turns into the first entry.
+        return selected(offeredTypes.indexOfFirst { it.type == type })
+    }
+
+    /**
+     * Selects by zero-based position among the offered types.
+     */
     fun selected(selected: Int): PostTypeSelectPop {
-        // Out-of-range values fall back to 0; for example, 7 or -1 selects the first type.
+        // Out-of-range values fall back to 0; for example, 7 or -1 selects the first offered type.
         adapter.selected = if (selected < 0 || selected >= types.size) {
             0
         } else {
@@ -99,6 +128,19 @@
         const val TYPE_BEI_KAO_DA_YI = 2 // 备考答疑
         const val TYPE_JI_JIN_DA_YI = 3 // 鸡精答疑
         const val TYPE_JI_JIN_HUI_YI = 4 // 鸡精回忆
+
+        // Every type the user can pick, in grid order. TYPE_OTHER has no entry here.
+        private val POST_TYPES = listOf(
+                PostType(TYPE_SHI_TI_TAO_LUN, "试题讨论"),
+                PostType(TYPE_BEI_KAO_DA_YI, "备考答疑"),
+                PostType(TYPE_JI_JIN_DA_YI, "鸡精答疑"),
+                PostType(TYPE_JI_JIN_HUI_YI, "鸡精回忆")
+        )
     }
 
+    /**
+     * One entry of the grid: a TYPE_ constant with the title shown for it.
+     */
+    private class PostType(val type: Int, val title: String)
+
 }
